ActionSubscriber lets a caller hook the arrival of the upstream subscription and its cancellation, but not demand. When the downstream requests items, the amount goes straight upstream, so a caller who wants to track or measure backpressure has to write another wrapper. Let a caller optionally supply an action that receives each requested amount before it goes upstream. It should not be told of requests made after cancellation. If it fails, the error should be reported as undeliverable and the request should still go through, unless the error is fatal. Existing construction must keep working unchanged.

The class wraps a downstream observer and carries two caller-supplied actions, onSubscribeAction and disposeAction. Those cover the beginning of a subscription and its cancellation. The third signal that passes through the wrapper, demand, has no such action: request ends in subscription.request(n), and the amount is seen by nobody but the stored handle. Since this wrapper exists to attach side actions to a subscription's signals, that is a gap in its own job, and it is the one I want to close.

The action needs a type that takes a long. The two action types already used here, ResultConsumer and Consumer2, are declared elsewhere, and I do not want to bend either to carry an amount: the first would probably mean boxing the value, and the second is not evidently meant to take an argument. The standard LongConsumer would fit the value, but it cannot throw checked exceptions, and on Android it depends on the minimum platform level. A small nested interface, RequestAction, with one accept(long) method that may throw Throwable, avoids both problems and keeps everything in this class.

The action has to be optional, because present callers pass four arguments and must get what they get today. I keep the four-argument constructor and have it hand over to a new five-argument one with null as the last value. Null then means that no action was asked for, and request goes directly to the forwarding line as it does now. I prefer that to a do-nothing default object, which would need a class or instance of its own for a single check. The new parameter goes last, so the order of the existing ones is untouched.

Take a downstream that calls request(16) on a live subscription. Under the present lines the upstream handle receives 16 and nothing else happens on the caller's side. Under the new lines, with an action supplied, the action receives 16 first and the upstream handle then receives 16. With the old constructor, the same call gives the upstream 16 and no action runs, which is today's result.

Cancellation needs a decision. The field's own comment says that subscription is set to CANCELLED after cancel or after a failed onSubscribe action. A later request(8) still calls request on that marker today, and I leave that alone. The new action, though, should not hear of the 8, because that demand can no longer reach the real upstream and a caller adding up amounts would count too much. So I compare subscription with SubscriptionHelper.CANCELLED before running it.

The action might itself cancel, for instance when a caller has seen enough demand. For that reason I do not copy the handle into a local before calling the action. The last line reads the field afresh, so if the action has cancelled, the amount goes to the marker and not to the handle that was just cancelled. A race with a cancel on another thread, between the check and the call, remains possible. The action could then hear of one late amount, which is acceptable for an observing hook.

A failing action must not starve the stream. The catch block just above the forwarding line already rethrows fatal errors through Exceptions.throwIfFatal and passes the rest to CommonUtils2.deliverUndeliverableError, so I follow the same pattern. If the action throws an ordinary exception on 16, the handler receives that exception and the upstream still receives 16. I give the action its own try block, so a failure caught earlier in the method does not also keep the action from running. The amount is passed on as it comes, without a check for zero or negative values, since validating n is not something these lines do.

Tests should pin down that the action sees 16 before the upstream does, and that a throwing action leads to one reported error and an unchanged upstream request. They should also check that a request after cancel does not reach the action, that an action which cancels leaves the real upstream without that amount, and that the four-argument constructor still forwards requests as before. The opening comment lists what the wrapper runs, so it has to mention the third action too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream StreamObserver so that one action runs when the upstream subscription arrives
- * and another runs on cancel. Items pass straight through. Once the subscription has been set to
+ * and another runs on cancel. An optional third action sees each amount the downstream requests,
+ * before it goes upstream. Items pass straight through. Once the subscription has been set to
  * CANCELLED, completion is dropped and errors go to the undeliverable-error handler instead of
  * downstream. request and cancel read the stored subscription, so they rely on onSubscribe having
  * run first.
@@ -8,9 +9,20 @@
 package com.belrorix.camerakit.internal;
 
 public final class ActionSubscriber implements StreamObserver, SubscriptionHandle {
+    /**
+     * Receives the amounts requested by the downstream.
+     */
+    public interface RequestAction {
+        void accept(long n) throws Throwable;
+    }
+
     public final EglHelper guard;
     public final ResultConsumer onSubscribeAction;
     public final Consumer2 disposeAction;
+    /**
+     * Runs on each request until the subscription is CANCELLED. Null when no such action is wanted.
+     */
+    public final RequestAction requestAction;
     /**
      * Holds the upstream handle once validateNext accepts it. It is set to CANCELLED after cancel
      * or after a failed onSubscribe action.
@@ -22,11 +34,24 @@
                             final ResultConsumer onSubscribeAction,
                             final EglHelper guard,
                             final Consumer2 disposeAction) {
+        this(actual, onSubscribeAction, guard, disposeAction, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also runs requestAction with each requested amount.
+     * A null requestAction means that requests are only forwarded.
+     */
+    public ActionSubscriber(final StreamObserver actual,
+                            final ResultConsumer onSubscribeAction,
+                            final EglHelper guard,
+                            final Consumer2 disposeAction,
+                            final RequestAction requestAction) {
         super();
         this.downstream = actual;
         this.onSubscribeAction = onSubscribeAction;
         this.disposeAction = disposeAction;
         this.guard = guard;
+        this.requestAction = requestAction;
     }
 
     @Override
@@ -86,6 +111,17 @@
             Exceptions.throwIfFatal(ex);
             CommonUtils2.deliverUndeliverableError(ex);
         }
+        // Demand after cancellation cannot reach the real upstream, so the action is not told of it.
+        if (requestAction != null && subscription != SubscriptionHelper.CANCELLED) {
+            try {
+                // If the request action throws, the error is reported and the request still goes on.
+                requestAction.accept(n);
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                CommonUtils2.deliverUndeliverableError(ex);
+            }
+        }
+        // The field is read again here because the action may have cancelled.
         subscription.request(n);
     }
 
